When the support screen fails somewhere, the code either stays silent or leaves a message that doesn't help. A failed tweet load logs only "Error getting tweet", with no tweet id, config key or cause. An exception while showing a loaded tweet is swallowed entirely. A missing tweet id in remote config still starts a pointless load. Opening the FAQ or attaching the shared banner can fail without any trace.

Each of these failures should leave a specific log entry, and none should crash the screen. What the user sees when everything works should stay the same.

The support screen does most of its work in deferred callbacks: the posted tweet load, the Twitter `Callback`, the FAQ click listener. When one of them goes wrong, the log is the only sign. At present that sign is either missing or too vague to act on, so the plan is to make each failure path say what failed and with what input, and to stop hiding exceptions.

Start with the tweet load, which has the most failure modes. The posted `Runnable` picks a remote config key from the default language, reads a `long` with `gFirebaseRemoteConfig.getLong(rcTweetIdName)` and passes it straight to `TweetUtils.loadTweet`. Nothing checks the value. Remote config probably returns 0 for a key that is missing or not numeric. In that case the code still asks for tweet 0, and the only result is the failure callback's `Log.e(WapoApplication.getTag(), "Error getting tweet")`. That message names neither the id nor the key, and it drops the `TwitterException`, so the cause is lost. Worse, a misconfigured key looks exactly like a network failure.

Now take a concrete case. The language is "es" and `support_tweet_id_es` is not set. Today the read gives 0, a load for 0 is started, and the log shows "Error getting tweet". With the new code, any value of 0 or below counts as "nothing configured". The runnable logs a warning naming `support_tweet_id_es`, says the card stays hidden, and returns without calling `loadTweet`. In a second case the language is "it" and the key holds a real id that fails to load, say 12345. The failure log then reads "Error getting support tweet 12345 (support_tweet_id_it)" and passes the exception to `Log.e`, so the stack trace is kept. The English fallback and the "es"/"it" choice do not change.

To put the id and key into the callbacks, they need final copies, because the anonymous `Callback` can only capture effectively final locals. I rename the declared local to `configuredTweetId` and fill it inside a try. After the try I copy it into `final long tweetId` and the chosen key into `final String tweetIdName`. Both callbacks use those copies.

The read itself goes inside a try/catch. The runnable runs on the inflating thread's looper after `onCreateView` returns, so anything thrown there is outside any caller's reach and would take the app down. If the remote config object is not ready, or the read throws for some other reason, I log the key and the exception and return. The screen then simply shows no tweet card, which is the same as a failed load today.

The success callback has the opposite problem: it catches `Exception` and does nothing. If building the `TweetView` or adding it to `mCvSystemHealthTweetHolder` throws, the card stays hidden and nobody learns why. I move the detached check out of the try and add a log line. A load that finishes after the fragment lost its activity is normal and gets a warning. I also check for a `null` result or a `null` `result.data`, which would otherwise surface as an exception from deep inside the tweet view, and log that case as an error naming the tweet id. The `addView` and `setVisibility` calls stay in a try, but the catch now logs the id and the exception. The order is unchanged: the card becomes visible only after the view is added, so every failure path still leaves it hidden, and the existing comment stays accurate.

Another approach would be one broad try/catch around the whole runnable. I prefer separate handling because the three situations mean different things: nothing configured, config unreadable, and load or display failed. Each should produce a message that tells them apart. I also keep the return-early style, which matches the file's existing attachment check.

The FAQ click listener calls `WapoApplication.getAccountUdid(getActivity())` and `getAccountId(getActivity())` and then `new FinestWebView.Builder(getActivity()).show(urlFaq)`. A click that arrives after the fragment has detached passes a null activity into all of these. The web view builder can also throw on its own. I check for the activity first, log a warning and return, and wrap the `show` call in a try/catch that logs "Unable to open the FAQ page" with the exception. I deliberately leave the URL out of the log, because it carries the device identifier and account id. The long-press handler that moves `gDtLastGlobalOnPause` stays as it is, and so does the fact that it returns false.

In the banner branch, the shared view is detached with `removeMoPubViewSingletonFromParent()` and then added to `mVgBannerAdHolder`. If the detach does not succeed, `addView` throws `IllegalStateException` because the child already has a parent, and that would crash the whole support screen over an ad that is hidden anyway. I catch that one exception type, log it, and let the following `setVisibility(View.GONE)` run as before. The holder ends up GONE either way, so nothing visible changes. I leave the subscription condition that chooses the branch alone.

Two smaller gaps remain. First, the early return when `getActivity()` or `getResources()` is null leaves no trace, and since the analytics event has already been logged by then, it is hard to tell apart from a normal view. A warning before `return viewer` fixes that. Second, `handleMessage` ignores any `what` other than `MESSAGE_GET_SUPPORT_TWEET_ID_DONE` without a word. I add a default case that logs the unexpected value. It still returns false for those, so only the one known message counts as handled.

None of this touches what the fragment returns or how it is created. It is still built by class name through `Fragment.instantiate` from the main activity. `onCreateView` returns the same inflated view on every path, and the visibility of the card and the banner holder stays the same in each case. The only new behaviour a caller or user could notice is that no network load starts when the tweet id is 0 or negative, and that failures while attaching the banner, reading the config or opening the FAQ no longer crash the screen.

A test should pin down a few things. With the config value at 0, `loadTweet` is never called and the card stays GONE. With a failing load, the logged message contains both the id and the key name. With a success result whose data is null, the card stays GONE and nothing is thrown. With an FAQ click after detach, no web view is built and nothing is thrown. With the banner view still attached elsewhere, inflation completes and the holder is GONE. `handleMessage` should return true only for `MESSAGE_GET_SUPPORT_TWEET_ID_DONE` and false for any other `what`.

@@ -69,6 +69,8 @@
         if (getActivity() == null ||
             getResources() == null) {
             //Not attached; just return the view so it doesn't crash.
+            Log.w(WapoApplication.getTag(),
+                  "Support view created while not attached; skipping setup");
             return viewer;
         }
 
@@ -126,6 +128,14 @@
             @Override
             public void onClick(View v) {
                 String urlFaq;
+
+                if (getActivity() == null) {
+                    // A click can still arrive after the fragment has detached; there is no
+                    // activity to open the page in.
+                    Log.w(WapoApplication.getTag(),
+                          "FAQ click ignored; support view is not attached");
+                    return;
+                }
 
                 // The FAQ address joins the server host with the device identifier and account id
                 // as query parameters.
@@ -134,7 +144,13 @@
                         "iPhoneIdentifier=" + WapoApplication.getAccountUdid(getActivity()) +
                         "&boyId=" + WapoApplication.getAccountId(getActivity());
 
-                new FinestWebView.Builder(getActivity()).show(urlFaq);
+                try {
+                    new FinestWebView.Builder(getActivity()).show(urlFaq);
+                }
+                catch (Exception ex) {
+                    // The address carries account identifiers, so it is not written to the log.
+                    Log.e(WapoApplication.getTag(), "Unable to open the FAQ page", ex);
+                }
             }
         });
 
@@ -161,7 +177,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                long tweetId;
+                long configuredTweetId;
                 // English is the fallback key; only a default language of "es" or "it" selects
                 // another remote config entry, so French, for example, reads support_tweet_id_en.
                 String rcTweetIdName = "support_tweet_id_en";
@@ -174,31 +190,67 @@
                     rcTweetIdName = "support_tweet_id_it";
                 }
 
-                tweetId = WapoApplication.gFirebaseRemoteConfig.getLong(rcTweetIdName);
+                try {
+                    configuredTweetId = WapoApplication.gFirebaseRemoteConfig.getLong(rcTweetIdName);
+                }
+                catch (Exception ex) {
+                    // This runs after onCreateView has returned, so nothing above can catch it.
+                    Log.e(WapoApplication.getTag(),
+                          "Unable to read support tweet id from remote config key " + rcTweetIdName,
+                          ex);
+                    return;
+                }
+
+                final long tweetId = configuredTweetId;
+                final String tweetIdName = rcTweetIdName;
+
+                if (tweetId <= 0) {
+                    // A missing or non-numeric key reads as 0; there is no tweet to load, so the
+                    // card stays hidden.
+                    Log.w(WapoApplication.getTag(),
+                          "No support tweet configured under " + tweetIdName +
+                          "; tweet card stays hidden");
+                    return;
+                }
 
                 TweetUtils.loadTweet(tweetId,
                         new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> result) {
+                        // The callback can arrive after the fragment has detached; without an
+                        // activity no TweetView is built.
+                        if (getActivity() == null) {
+                            Log.w(WapoApplication.getTag(),
+                                  "Support tweet " + tweetId + " loaded after the view detached");
+                            return;
+                        }
+
+                        if (result == null || result.data == null) {
+                            Log.e(WapoApplication.getTag(),
+                                  "Support tweet " + tweetId + " loaded without data");
+                            return;
+                        }
+
                         try {
-                            // The callback can arrive after the fragment has detached; without an
-                            // activity no TweetView is built.
-                            if (getActivity() != null) {
-                                mCvSystemHealthTweetHolder.addView(new TweetView(getActivity(),
-                                        result.data,
-                                        R.style.tw__TweetLightStyle));
-                                // The card becomes visible only after the tweet view has been
-                                // added, so a failed load leaves it hidden.
-                                mCvSystemHealthTweetHolder.setVisibility(View.VISIBLE);
-                            }
+                            mCvSystemHealthTweetHolder.addView(new TweetView(getActivity(),
+                                    result.data,
+                                    R.style.tw__TweetLightStyle));
+                            // The card becomes visible only after the tweet view has been
+                            // added, so a failed load leaves it hidden.
+                            mCvSystemHealthTweetHolder.setVisibility(View.VISIBLE);
                         }
                         catch (Exception ex) {
+                            Log.e(WapoApplication.getTag(),
+                                  "Unable to show support tweet " + tweetId, ex);
                         }
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
-                        Log.e(WapoApplication.getTag(), "Error getting tweet");
+                        Log.e(WapoApplication.getTag(),
+                              "Error getting support tweet " + tweetId +
+                              " (" + tweetIdName + ")",
+                              exception);
                     }
                 });
             }
@@ -220,7 +272,15 @@
                 // The banner view is a single shared instance, and a view can have only one
                 // parent, so it is detached from its previous holder before being added here.
                 WapoApplication.removeMoPubViewSingletonFromParent();
-                mVgBannerAdHolder.addView(WapoApplication.getMoPubViewSingleton());
+                try {
+                    mVgBannerAdHolder.addView(WapoApplication.getMoPubViewSingleton());
+                }
+                catch (IllegalStateException ex) {
+                    // addView throws when the shared view still has a parent; the holder is
+                    // hidden anyway, so the screen carries on without the banner.
+                    Log.e(WapoApplication.getTag(),
+                          "Unable to attach the shared banner view to the support screen", ex);
+                }
                 // The holder stays GONE here as well, so the banner is attached but not shown by
                 // this method.
                 mVgBannerAdHolder.setVisibility(View.GONE);
@@ -243,6 +303,10 @@
             // Only this message type is reported as handled; every other what value returns false.
             case SupportController.MESSAGE_GET_SUPPORT_TWEET_ID_DONE: {
                 bResult = true;
+            } break;
+            default: {
+                Log.w(WapoApplication.getTag(),
+                      "Unhandled support controller message " + msg.what);
             } break;
         };
 
